The discover and following feeds share this adapter. The only way to grow or reset the list is for each screen to change the shared list itself and then pick a notification on its own. That is easy to get wrong, for example by refreshing every row when a new page arrives. The adapter should offer a way to append a page of videos and a way to replace the whole feed, with the correct RecyclerView notification sent each time.

DiscoverAdapter keeps a reference to the ArrayList<Video> it is given and answers getItemCount and getItem straight from it. Both DiscoverFragment and FollowingFragment pass in their own videosList and keep it, so every change happens outside the adapter. Each fragment then has to remember to call a notify method and choose the right one. In a Toro-managed list that choice matters. A blanket notifyDataSetChanged after loading one more page rebinds every visible DiscoverViewHolder, which can disturb a video that is already playing. Only the newly inserted range needs to be announced.

I want two entry points on the adapter. appendVideos adds a page to the end of the shared list and reports only that range as inserted. replaceVideos clears the list, fills it with the new contents, and reports a full data change. That is the right call for a pull-to-refresh, where nothing old survives. Both methods change the same ArrayList the fragments hold, so the fragments' own references stay valid. The existing "owner changes it, then notifies" path also keeps working for code that wants to do that. I take a List<Video> rather than an ArrayList because pages from a data source are not necessarily ArrayLists. That needs a java.util.List import. The header comment also has to stop describing owner-side mutation as the only way.

An example: the feed holds 10 videos and a page of 5 arrives. Today the fragment calls addAll and most likely notifyDataSetChanged, so all 15 positions are treated as changed. With appendVideos, start is 10 and the count is 5. The adapter sends notifyItemRangeInserted(10, 5), getItemCount returns 15, and positions 0 to 9 are left untouched. With replaceVideos given 3 fresh videos, the list ends up with exactly those 3 and getItemCount returns 3.

There are edge cases. A null or empty page in appendVideos returns without notifying, so there is no zero-length insert. I read the page size before calling addAll. If a caller passes the adapter's own list, ArrayList.addAll copies it first and the list doubles, and reading more.size() afterwards would report the wrong count. In replaceVideos, passing the very list the adapter holds must not clear it before copying, or the feed would end up empty. When fresh is the same object, I skip the clear and copy and only notify. A null argument to replaceVideos empties the feed, which fits a refresh that found nothing.

A test should pin down three things. After appendVideos, getItemCount grows by exactly the page size and getItem at the old size returns the first new video. After replaceVideos, the getVideoPostUUID values read through getItem match the new list in order, much as the existing Feeds test already collects them. Passing the adapter's own list to replaceVideos must leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shared list of Video items to a Toro-managed RecyclerView, using the video_item
  * layout for every row. Each row gets a DiscoverViewHolder built with whichever presenter the
- * chosen constructor stored. The list is held by reference, so the owner changes it and then calls
- * a notify method.
+ * chosen constructor stored. The list is held by reference and shared with the owner: the owner may
+ * change it and call a notify method itself, or let the adapter append a page or replace the
+ * contents and send the matching notification.
  */
 package com.sybetra.playsnapp.ui.discover;
 
@@ -19,6 +20,7 @@
 import im.ene.toro.ToroAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverAdapter extends ToroAdapter<ToroAdapter.ViewHolder> {
 
@@ -75,4 +77,32 @@
   @Override public int getItemCount() {
     return videos.size();
   }
+
+  /**
+   * Adds a page of videos to the end of the shared list and reports only the new rows, so rows
+   * already on screen keep their holders and playback.
+   */
+  public void appendVideos(List<Video> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    // Read the count first: if more is the shared list itself, addAll doubles it.
+    int count = more.size();
+    int start = videos.size();
+    videos.addAll(more);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Replaces the contents of the shared list with the given videos and redraws every row.
+   */
+  public void replaceVideos(List<Video> fresh) {
+    if (fresh != videos) {
+      videos.clear();
+      if (fresh != null) {
+        videos.addAll(fresh);
+      }
+    }
+    notifyDataSetChanged();
+  }
 }
